The passenger form's entrance animation does not cope with the form going away while it plays. If the user leaves the screen during the 500 ms slide, the animation keeps running on views that are no longer shown. When it finishes, the view model is still marked as if the entrance had been seen, so the next time the form is created it appears with no entrance. If the animation is ever cancelled, the form and button can be left partly offset. A cancelled entrance should put both views at rest and should not count as played.

Right now the listener waits for the confirm button to get a real size and then removes itself. It pushes the button down by its own height and builds two ObjectAnimators. One slides the scroll view from a 90 dp offset back to 0. The other brings the confirm button from its offset back to 0. Both are played together in a local AnimatorSet for 500 ms. The completion callback sits on the button's animator, and its onAnimationEnd calls setInternational(true) on the fragment's view model. onAnimationCancel is empty.

Two things go wrong when the entrance does not finish normally. Nothing ties the AnimatorSet to the lifetime of the views. If the fragment's view is torn down partway through, the set keeps ticking against detached views and keeps the fragment reachable through the listener. Then it reaches onAnimationEnd and sets the flag anyway. The platform also calls onAnimationEnd after onAnimationCancel, so even a real cancellation currently counts as a completed entrance. The empty cancel callback also leaves the scroll view shifted sideways and the button partly below its resting place, at wherever the animation stopped.

Take an example. The button is 120 px tall and the user backs out 200 ms into the animation. Today the detached button and scroll view go on animating for the remaining 300 ms. onAnimationEnd then sets the flag to true, and on the next onViewCreated the fragment skips the entrance for a form the user barely saw. With the change, detaching cancels the set at 200 ms, both translations are forced to 0, and the flag stays as it was, so the next onViewCreated plays the entrance again. When the user simply waits, the set runs its full 500 ms, no cancel happens, and the flag is set exactly as before.

I want the animation to stop as soon as its views leave the window. The confirm button is the view this listener already holds, and it detaches along with the rest of the fragment's view. So a View.OnAttachStateChangeListener on this.view that cancels the AnimatorSet in onViewDetachedFromWindow is the natural hook. It needs no import beyond View, which is already used. The attach callback is registered just before start() and removed again in onAnimationEnd, which runs after both a normal finish and a cancel. That way it does not outlive the animation or keep a reference to a finished set.

I am moving the completion listener from the button's animator to the AnimatorSet itself. The detach handler cancels the set, and the set's own listeners are certain to get onAnimationCancel followed by onAnimationEnd. The child animators both have the same duration, so a normal run ends at the same moment as before. To cancel the set from the detach listener, and to build the completion listener after the detach listener exists, the set has to be created and configured first. That means reordering the tail of onGlobalLayout: build the set, then the detach listener, then the completion listener, then register and start.

The completion listener keeps a cancelled field that onAnimationCancel sets. onAnimationEnd only calls setInternational(true) when that field is false. Choosing not to mark the entrance as played on cancel is deliberate. A cancelled entrance is one the user did not see through, and onViewCreated already checks the flag and registers the animator again, so replaying it next time is the existing path. In onAnimationCancel I also set the scroll view's translationX and the confirm button's translationY to 0. Then, if the same views ever come back on screen, or something else cancels the set while they are still visible, the form is usable and not stuck offset.

To reach those views from the cancel callback, I pull the results of access$getScrollView$p and access$getConfirmButton$p into final View locals. The animators and the reset then work on the same objects the animation targets. The button that gets the initial offset is still the cast this.view, as today. The animators are built the same way from the same values, so a completed run looks identical.

The edge cases are a cancel caused by something other than detaching, and a detach after the animation has already ended. The first takes the same path, resetting the views and leaving the flag unset. The second cannot happen, because the detach listener is gone once onAnimationEnd runs, so it never cancels a finished set. The header comment and the comment in onAnimationEnd both say the flag is set when the animation ends, and that is no longer the whole truth, so I am updating both.

A test should pin down three things. An uninterrupted run sets the flag to true once and leaves both translations at 0. Detaching the button mid-animation leaves the flag untouched and both translations at exactly 0. After either outcome the button has no attach-state listener left from this animator.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time entrance animation for the passenger form when the confirm button first gets a
  * real size. The button and the form's scroll view start offset and slide to rest together over
- * 500 ms. When the animation ends, setInternational(true) is set on the fragment's view model, and
- * onViewCreated checks that flag before starting the animation again.
+ * 500 ms. When the animation plays to its end, setInternational(true) is set on the fragment's view
+ * model, and onViewCreated checks that flag before starting the animation again. If the button
+ * leaves the window first, the animation is cancelled, both views are put back at rest and the flag
+ * is left unset so the entrance is shown again next time.
  */
 package tr.com.telriro.android.flight.passengers.info;
 
@@ -43,19 +45,48 @@
             Button button = (AppCompatButton) this.view;
             button.setTranslationY((float) button.getHeight());
             float offsetScrollView = (float) DimensionUtils.dpToPx(90);
-            Animator animator1 = ObjectAnimator.ofFloat(AddPassengerInfoFragment.access$getScrollView$p(fragment), "translationX", new float[]{offsetScrollView, 0.0F});
+            final View scrollView = AddPassengerInfoFragment.access$getScrollView$p(fragment);
+            final View confirmButton = AddPassengerInfoFragment.access$getConfirmButton$p(fragment);
+            Animator animator1 = ObjectAnimator.ofFloat(scrollView, "translationX", new float[]{offsetScrollView, 0.0F});
             // With a single value, the animation runs from the offset set just above to 0, sliding
             // the button up into place.
-            Animator btnConfirm = ObjectAnimator.ofFloat(AddPassengerInfoFragment.access$getConfirmButton$p(fragment), "translationY", new float[]{0.0F});
-            btnConfirm.addListener(new Animator.AnimatorListener() {
+            Animator btnConfirm = ObjectAnimator.ofFloat(confirmButton, "translationY", new float[]{0.0F});
+            final AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(new Animator[]{animator1, btnConfirm});
+            animatorSet.setDuration(500L);
+            animatorSet.setInterpolator(new DecelerateInterpolator());
+            // If the form leaves the window while sliding in, the animation is cancelled instead of
+            // running on against views that are no longer shown.
+            final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    animatorSet.cancel();
+                }
+            };
+            animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
+                    // Puts both views at rest so a cancelled entrance never leaves the form shifted
+                    // sideways or the button partly hidden below.
+                    scrollView.setTranslationX(0.0F);
+                    confirmButton.setTranslationY(0.0F);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Marks the view model so a later onViewCreated skips this animation.
-                    ConfirmButtonAnimator.this.fragment.getViewModel().setInternational(true);
+                    ConfirmButtonAnimator.this.view.removeOnAttachStateChangeListener(detachListener);
+                    // Marks the view model so a later onViewCreated skips this animation, but only
+                    // when the entrance played to the end; a cancelled one is shown again next time.
+                    if (!cancelled) {
+                        ConfirmButtonAnimator.this.fragment.getViewModel().setInternational(true);
+                    }
                 }
 
                 @Override
@@ -66,10 +97,7 @@
                 public void onAnimationStart(Animator animator) {
                 }
             });
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(new Animator[]{animator1, btnConfirm});
-            animatorSet.setDuration(500L);
-            animatorSet.setInterpolator(new DecelerateInterpolator());
+            this.view.addOnAttachStateChangeListener(detachListener);
             animatorSet.start();
         }
     }
